The plugin screen can only be opened in one way: it shows the plugin and then waits for the user to tap the status label before any download begins. Places that send the user here just to fetch a plugin, such as a prompt saying a feature needs a plugin, cost an extra tap for no reason. Callers should be able to ask, with a boolean extra named AUTO_DOWNLOAD_TAG, for the download to start as soon as the screen opens. This should happen only when the plugin can actually be downloaded, and never again when the screen is rebuilt. Without the extra, the screen must behave exactly as it does now.

Today onCreate reads the plugin id from the "PLUGIN_ID_TAG" extra, builds the data and fills in the title, icon and size. It then takes over the static statusView, puts the data in its tag, attaches a PluginClickListener, shows the current status and registers the two receivers. Nothing moves after that until a click arrives. The listener is the only thing that drives a download. It probably calls createDownloadTask and then startDownload, and it may pause or install depending on the status. So a caller that wants a plugin fetched has no way to say so.

The option I want is one boolean extra on the launching intent. When it is true and the plugin's status is PluginStatus.CAN_DOWNLOAD, the screen starts the download by itself. I also name both extra keys as public constants, so launchers don't spell the strings by hand. The id key keeps its value "PLUGIN_ID_TAG", and onCreate reads it through the constant, so existing launchers are unaffected. A small static method builds the intent from a context, an id and the flag. For that I need an import of android.content.Context.

The more interesting decision is how to start the download. I could call createDownloadTask and startDownload directly, which is what the comment on startDownload suggests. But then I would have to guess which status the label should move to and whatever else the listener does around a start, such as the click-time bookkeeping that lastClickTime probably exists for. Instead I call statusView.performClick(). The start then goes through exactly the path a real tap takes, and the listener keeps being the single place that knows how a download begins. Right after the label is set up in onCreate, statusView is this screen's own label, so the click reaches this screen's listener and this screen's data. The tests already drive the screen the same way with performClick.

The status check matters because a tap means different things in different states. For a plugin in CAN_INSTALL, a tap probably ends in installApk and opens the system installer. For an installed plugin, a tap probably opens or uses it. The flag only asks for a download, so anything other than CAN_DOWNLOAD leaves the screen as it is today. For a plugin that is already downloaded, the flag is harmless.

Rebuilding is the second edge case. After a rotation or a process restart the activity is created again with the same intent, so the flag would still read true. If the first run had already started a download, a second simulated tap on a fresh screen could restart or even pause it, depending on what the listener does. I therefore run the automatic start only when savedInstanceState is null, which is the genuine first creation.

Ordering inside onCreate also counts. I put the automatic start after both registerReceiver calls. That way, if the download and unzip finish quickly, the unzip broadcast and any package broadcast already find their receivers in place. If I placed it right after updateStatus(data.status), the earliest broadcasts could race the registration.

Take the intent PLUGIN_ID_TAG = some id, with no AUTO_DOWNLOAD_TAG, for a plugin in CAN_DOWNLOAD. Both now and afterwards, the label shows the CAN_DOWNLOAD label, downloadTask stays null and nothing happens until a tap. With AUTO_DOWNLOAD_TAG = true on the same plugin, the present code ignores the extra and waits as before. The new code calls performClick once, so the listener starts the download as though the user had pressed the label. With AUTO_DOWNLOAD_TAG = true on a plugin in CAN_INSTALL, the new code returns without clicking, so no installer appears. The same intent delivered again after rotation clicks nothing, whatever the status.

A missing flag reads as false through getBooleanExtra with a false default. So every current launcher, including ones that never heard of the option, keeps today's behaviour. The static updateStatus, statusView and the download methods keep their signatures, so the listener, the task, the receivers and the tests compile and behave as before. I also update the class header comment so it mentions the new extra and the fresh-start rule, since it currently says nothing about a download starting without a tap.

A test should open the screen with the flag set on a downloadable plugin and check that the label moved on without any explicit click. The check is whatever status the listener sets on a start, probably DOWNLOADING. A second case opens a CAN_INSTALL plugin with the flag and checks the label still shows the install label. A third recreates the activity with a saved state and confirms no second click happens. Without the flag, the existing tests should pass unchanged.

One thing still to check is whether PluginClickListener rejects clicks that come too soon after lastClickTime. On first creation lastClickTime is zero, so a time-based guard should let the automatic click through, but I want to confirm that against the listener's code.

@@ -5,11 +5,13 @@
  * receivers can call updateStatus without an activity reference. The screen created last owns that
  * label. Downloads are controlled by calling createDownloadTask, then startDownload and
  * pauseDownload. Package add and remove broadcasts and the unzip broadcast are received while the
- * screen exists.
+ * screen exists. When the AUTO_DOWNLOAD_TAG extra is true and the plugin can be downloaded, the
+ * screen clicks its own status label once on a fresh start, so the download begins without a tap.
  */
 package com.obletec.bplusc.plugin;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -34,6 +36,17 @@
      */
     static TextView statusView;
 
+    /**
+     * Intent extra naming the plugin to show. A missing value shows the first plugin.
+     */
+    public static final String PLUGIN_ID_TAG = "PLUGIN_ID_TAG";
+
+    /**
+     * Intent extra that, when true, starts the download as soon as the screen opens, provided the
+     * plugin can be downloaded. Defaults to false, which leaves the screen waiting for a tap.
+     */
+    public static final String AUTO_DOWNLOAD_TAG = "AUTO_DOWNLOAD_TAG";
+
     PluginInfoData data;
     String typeTag;
     PluginDownloadTask downloadTask;
@@ -47,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_info);
         // A missing extra gives null, and get then returns the first plugin.
-        data = AbsPluginBuilder.get(getIntent().getStringExtra("PLUGIN_ID_TAG")).build();
+        data = AbsPluginBuilder.get(getIntent().getStringExtra(PLUGIN_ID_TAG)).build();
         ((TextView) findViewById(R.id.plugin_title)).setText(data.titleResId);
         ((ImageView) findViewById(R.id.plugin_icon)).setImageResource(
                 data.installed || data.iconDisabledResId == 0 ? data.iconResId : data.iconDisabledResId);
@@ -64,6 +77,38 @@
         packageFilter.addDataScheme("package");
         registerReceiver(packageReceiver, packageFilter);
         registerReceiver(unzipReceiver, new IntentFilter("PLUGIN_UNZIP_COMPLETEDcom.anhe.client"));
+        // Only on a fresh start: a screen rebuilt after rotation or process death keeps the same
+        // intent and must not start the download a second time. The receivers are registered
+        // first so that a quick download still finds them in place.
+        if (savedInstanceState == null) {
+            autoDownloadIfRequested();
+        }
+    }
+
+    /**
+     * 按 AUTO_DOWNLOAD_TAG 的要求自动开始下载
+     */
+    private void autoDownloadIfRequested() {
+        if (!getIntent().getBooleanExtra(AUTO_DOWNLOAD_TAG, false)) {
+            return;
+        }
+        // In any other status a tap would install or use the plugin, which the flag does not ask for.
+        if (data.status != PluginStatus.CAN_DOWNLOAD) {
+            return;
+        }
+        // Goes through the same listener as a tap, so the download starts exactly as it does when
+        // the user presses the label.
+        statusView.performClick();
+    }
+
+    /**
+     * 构造打开插件详情的 Intent
+     */
+    public static Intent newIntent(Context context, String pluginId, boolean autoDownload) {
+        Intent intent = new Intent(context, PluginInfo.class);
+        intent.putExtra(PLUGIN_ID_TAG, pluginId);
+        intent.putExtra(AUTO_DOWNLOAD_TAG, autoDownload);
+        return intent;
     }
 
     @Override
